Reading a grid column header's alignment is brittle. Any stored text that is not exactly an alignment constant's name, such as "center", " CENTER" or a value nobody recognizes, makes reading the alignment throw. Because equality and hashing also read the alignment, one badly stored value breaks comparisons, hash-based collections and XML marshalling of the whole cell. Alignment reading should accept names regardless of case and surrounding whitespace, and resolve unknown names to the default alignment instead of failing. Callers also need a way to see the raw stored text, to detect unrecognized values, and to rewrite a tolerated spelling to its canonical form.

The alignment of a header cell is kept as a string property named "align". `setAlign` always writes `align.name()`, so values written through this class are canonical. `getAlign` reads the property with `GridColumnAlignment.DEFAULT.name()` as the fallback. It returns null when `isNullOrEmpty` says the text is empty, and otherwise hands the text straight to `GridColumnAlignment.valueOf`. The existing comment says it plainly: any other unknown name makes `valueOf` throw IllegalArgumentException.

That is a real hazard, because the property is not only written by `setAlign`. The cell wraps a typed value that can come from anywhere. `CdtModelFactory` builds a `GridColumnHeaderCell` around whatever typed value it is given, so stored data, other producers and hand-built values all reach `getAlign` unfiltered. Some examples: a stored "center" throws, " CENTER" throws, and "MIDDLE" throws. Even a whitespace-only string throws, because `isNullOrEmpty("  ")` is false and `valueOf("  ")` fails.

The damage spreads beyond the one getter. `hashCode` calls `hash(getLabel(), getHelpTooltip(), getAlign())` and `equals` compares `getAlign()` on both sides. So a single odd alignment makes the cell unusable as a map key or set member, and even makes `equals` throw. `getAlign` is also the JAXB property getter, so marshalling the cell fails as well.

I want `getAlign` to be lenient and total. It will trim the stored text and compare it to each constant's name ignoring case. Blank text yields null, as empty text does today. Text that matches nothing resolves to DEFAULT, the same constant the unset case already falls back to and the one `@XmlElement(defaultValue = "DEFAULT")` advertises. With that, "center" and " CENTER" both give CENTER, and "MIDDLE" gives DEFAULT. An unset property still gives DEFAULT through the fallback, and "" still gives null.

I considered keeping `getAlign` strict and adding a separate lenient reader beside it. That would leave `hashCode`, `equals` and marshalling exposed, since they call `getAlign`, and those are exactly the paths that must not throw. I also considered having an unknown name return null, as blank text does. But null already means "explicitly cleared", and the rest of the class treats DEFAULT as the meaning of "no particular alignment". So DEFAULT is the honest fallback.

Silently mapping garbage to DEFAULT would hide bad data, so I also expose what happened. `getStoredAlign` returns the text exactly as stored; for an unset property that is probably null, as `getStringProperty(name)` likely behaves. `isAlignRecognized` is true when the stored text is blank or matches a constant, and false exactly when `getAlign` had to substitute DEFAULT. It reads with the same DEFAULT fallback as `getAlign`, so an unset property counts as recognized. `normalizeAlign` rewrites a tolerated spelling such as " center" to "CENTER" through `setAlign`, which brings the stored value back to the canonical form that strict consumers elsewhere probably expect. It leaves blank and unrecognized values alone, because there is nothing correct to write for them. It also skips the write when the text is already canonical.

The class uses property access, and `propOrder` lists only label, helpTooltip and align. A new public `getStoredAlign` or `isAlignRecognized` would look like a bean property to JAXB and clash with that order. So both get `@XmlTransient`, which needs an import from the same javax.xml.bind.annotation package the file already uses. `normalizeAlign` is not a getter or setter, so it needs no annotation.

The matching lives in two private static helpers, `isBlankAlign` and `parseAlign`. `parseAlign` loops over `GridColumnAlignment.values()` with `equalsIgnoreCase` rather than upper-casing the text. That avoids locale-sensitive case conversion and stays within what a `@GwtCompatible` class can use. `isBlankAlign` takes care of null itself, so `normalizeAlign` can pass the possibly-null result of `getStringProperty("align")` to it safely, and `parseAlign`, which would fail on null, is only ever called after the blank check.

Writing is unchanged. `setAlign` still stores `align.name()` or null, so the stored format that saved data and servers rely on does not move. Only the read side becomes more forgiving. I extend the comment on `setAlign` to note that values it writes are always canonical. I also update the header comment, which currently says the alignment is "parsed back on read", to say it is parsed back leniently.

The comment in `equals` needs revising too. It already notes that an unset alignment and an explicit DEFAULT compare equal. Now an unrecognized name resolves to DEFAULT as well, so a cell holding "MIDDLE" equals one holding "DEFAULT" when their label and tooltip match, and "center" equals "CENTER". I state that in the comment, since it is a visible consequence for callers. `hashCode` still goes through `getAlign`, so it stays consistent with `equals` without any change.

Tests should pin down several cases. An unset property gives DEFAULT and is recognized. "" and "   " give null and are recognized. "center" and " CENTER " give CENTER, are recognized, and become exactly "CENTER" after `normalizeAlign`. "MIDDLE" gives DEFAULT, is not recognized, survives `normalizeAlign` unchanged, and `getStoredAlign` still returns "MIDDLE". `hashCode` and `equals` must no longer throw for a cell holding "MIDDLE". Finally, a round trip through `setAlign(GridColumnAlignment.CENTER)` still stores "CENTER" and reads back CENTER.

@@ -1,7 +1,8 @@
 /*
  * Models a grid column header, with its label, help tooltip and alignment, as named properties in
- * GeneratedCdt; alignment is stored as its enum name and parsed back on read. create passes any
- * typed value to CdtModelFactory with this cell's provider.
+ * GeneratedCdt; alignment is stored as its enum name and parsed back leniently on read, ignoring
+ * case and surrounding whitespace and resolving unknown names to DEFAULT. create passes any typed
+ * value to CdtModelFactory with this cell's provider.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "gridColumnHeaderCell", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -65,7 +67,7 @@
   }
 
   // Stores the name string, so GridColumnAlignment.CENTER is kept as "CENTER", and null clears the
-  // property instead of calling name() on null.
+  // property instead of calling name() on null. Values written here are always canonical names.
   public void setAlign(GridColumnAlignment align) {
     setProperty("align", align != null ? align.name() : null);
   }
@@ -73,10 +75,43 @@
   @XmlElement(defaultValue = "DEFAULT")
   public GridColumnAlignment getAlign() {
     // DEFAULT's name is passed as the fallback for an unset alignment, matching the @XmlElement
-    // default. A stored empty string still yields null, and any other unknown name makes valueOf
-    // throw IllegalArgumentException.
+    // default. A stored empty or blank string still yields null. Other names are matched after
+    // trimming and ignoring case, and a name that matches no constant resolves to DEFAULT instead
+    // of throwing, so hashCode, equals and marshalling keep working; isAlignRecognized reports it.
     String align = getStringProperty("align", GridColumnAlignment.DEFAULT.name());
-    return isNullOrEmpty(align) ? null : GridColumnAlignment.valueOf(align);
+    if (isBlankAlign(align)) {
+      return null;
+    }
+    GridColumnAlignment parsed = parseAlign(align);
+    return parsed != null ? parsed : GridColumnAlignment.DEFAULT;
+  }
+
+  // Returns the alignment text exactly as stored, so callers can inspect or report a value that
+  // getAlign had to resolve leniently.
+  @XmlTransient
+  public String getStoredAlign() {
+    return getStringProperty("align");
+  }
+
+  // True when the stored alignment is unset, blank, or names a GridColumnAlignment constant once
+  // trimmed and compared without case; false when getAlign had to fall back to DEFAULT.
+  @XmlTransient
+  public boolean isAlignRecognized() {
+    String align = getStringProperty("align", GridColumnAlignment.DEFAULT.name());
+    return isBlankAlign(align) || parseAlign(align) != null;
+  }
+
+  // Rewrites a leniently matched alignment, such as " center", to its canonical constant name so
+  // the stored value parses strictly again. Blank and unrecognized values are left untouched.
+  public void normalizeAlign() {
+    String align = getStringProperty("align");
+    if (isBlankAlign(align)) {
+      return;
+    }
+    GridColumnAlignment parsed = parseAlign(align);
+    if (parsed != null && !parsed.name().equals(align)) {
+      setAlign(parsed);
+    }
   }
 
   @Override
@@ -90,7 +125,8 @@
     if (this == obj) return true;
     GridColumnHeaderCell t = (GridColumnHeaderCell) obj;
     // Compares label, tooltip and alignment; because getAlign parses through its fallback first,
-    // an unset alignment and an explicit DEFAULT compare equal.
+    // an unset alignment and an explicit DEFAULT compare equal, names differing only in case or
+    // surrounding whitespace compare equal, and an unrecognized name compares equal to DEFAULT.
     return !(!equal(getLabel(), t.getLabel())
             || !equal(getHelpTooltip(), t.getHelpTooltip())
             || !equal(getAlign(), t.getAlign()));
@@ -101,4 +137,20 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static boolean isBlankAlign(String align) {
+    return align == null || align.trim().isEmpty();
+  }
+
+  // Matches a stored alignment name against the GridColumnAlignment constants after trimming and
+  // ignoring case; returns null when nothing matches.
+  private static GridColumnAlignment parseAlign(String align) {
+    String trimmed = align.trim();
+    for (GridColumnAlignment candidate : GridColumnAlignment.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
